The pool can only cancel everything at once. When the visible window of items shifts, a caller that wants to keep the requests still inside the new window has to throw all of them away and start them again. What is missing is a way to narrow the tracked range to a given first..last span so that only the requests keyed outside it are cancelled and released, while the ones inside keep running. An inverted span should behave like cancelling everything. Callers also need a simple way to ask whether an index lies inside the current range.

Today cancelAll does three things. It resets firstIndex and lastIndex to the Integer.MAX_VALUE / Integer.MIN_VALUE sentinels, clears slotIdToInfo with c(), and then walks the control words of activeJobs. For every full slot it reads the list in jobs.c[index], calls cancel on each lj1 in it, and hands the slot to jobs.h(index). Inside that loop the slot key is already read into key from jobs.b[index], but nothing uses it. Every full slot is treated the same way, whatever its key.

That is the gap. The pool keeps an index range, and the keys in activeJobs are ints that are probably the item positions the requests belong to. Yet the only operation offered throws away the whole table. A caller that scrolls by a few items loses requests it still wants and has to start them again. The key that is already in hand at the point of cancellation is exactly what is needed to decide which slots to keep.

I want one walk that can keep a span of keys, not a second copy of the bit-twiddling loop. The sentinels help here. If the kept span is keepFirst..keepLast and a slot survives only when keepFirst <= key <= keepLast, then passing Integer.MAX_VALUE and Integer.MIN_VALUE keeps nothing, because no int can be both at least MAX_VALUE and at most MIN_VALUE. So I turn the existing walk into a private helper, cancelOutsideKept(keepFirst, keepLast). cancelAll keeps its reset and its c() call and then calls the helper with the sentinels. Its behaviour does not change: every full slot is still cancelled and released. The early returns in the walk still work, because the helper returns void just as cancelAll did.

The new public cancelOutside(first, last) sets firstIndex and lastIndex to the new span and calls the helper with it. I leave slotIdToInfo alone in this case. cancelAll clears it wholesale, but I have no per-key removal for it that I can rely on, and entries for kept requests probably still have to be valid. If first > last, the span is empty, and the honest meaning is "keep nothing". cancelOutside then delegates to cancelAll, so the range goes back to the sentinels and hasRange reports false, and nobody is left with an inverted range stored in the fields. Throwing an exception instead would force every caller to special-case an empty window.

Inside the walk the change is small. The cancel loop and jobs.h(index) now run only when key < keepFirst || key > keepLast. The j >>= 8 at the end of the per-byte loop stays outside that condition, so the walk still advances through the group whether a slot is kept or released. I use no continue, which would skip that shift. Releasing slots during the walk is what the code already does for every slot, so releasing only some of them adds no new hazard. The comment above the walk, which says it cancels every request list in a full slot, becomes false and has to say "outside the kept range". The header comment also gets a sentence about cancelOutside and the untouched slotIdToInfo.

For the query, isInRange(index) returns index >= firstIndex && index <= lastIndex. With the sentinels this is false for every int, so a new or reset pool reports nothing in range. That matches hasRange without any extra check. One corner case: cancelOutside(Integer.MAX_VALUE, Integer.MAX_VALUE) is a valid one-key span, but it leaves firstIndex on its sentinel, so hasRange says false while isInRange(MAX_VALUE) says true. That is an odd request, and I state it in the comment near hasRange rather than special-casing it.

Now an example. Say activeJobs holds slots keyed 3, 7 and 12, each with one request. With the present lines, the only choice is cancelAll: all three requests are cancelled, all three slots are released, and firstIndex/lastIndex become MAX_VALUE/MIN_VALUE. With the new lines, cancelAll does the same. But cancelOutside(5, 10) cancels and releases the slots for 3 and 12, leaves the slot for 7 and its request alone, sets firstIndex to 5 and lastIndex to 10, and keeps slotIdToInfo as it was. After that, hasRange() is true, isInRange(7) is true and isInRange(12) is false. Calling cancelOutside(10, 5) cancels all three, as cancelAll would.

A test should pin down several cases. cancelAll must still cancel every request and release every slot. cancelOutside must leave requests with keys on the boundaries (exactly first and exactly last) running and cancel those one beyond them. An inverted span must reset the range and leave hasRange false. isInRange must be false on a fresh pool for both extremes of int. It would also be worth filling more than eight slots, so the kept/released mix crosses a group boundary and the shared j >>= 8 path is exercised in both branches.

@@ -2,7 +2,9 @@
  * Tracks two ey1 tables and an index range whose ends start at Integer.MAX_VALUE and
  * Integer.MIN_VALUE, the "no range" sentinels. cancelAll puts the range back to those sentinels
  * and clears slotIdToInfo. It then visits every occupied slot of activeJobs, calls cancel on each
- * entry of the list stored there, and hands the slot to h.
+ * entry of the list stored there, and hands the slot to h. cancelOutside instead narrows the range
+ * to first..last and only cancels and releases the slots whose key falls outside it, leaving
+ * slotIdToInfo untouched.
  */
 package unnamed;
 
@@ -20,12 +22,34 @@
         return this.firstIndex != Integer.MAX_VALUE && this.lastIndex != Integer.MIN_VALUE;
     }
 
+    public final boolean isInRange(int index) {
+        // The sentinels make the range empty, so this is false for every index on a reset or new
+        // pool. A span starting at Integer.MAX_VALUE is kept but still reports hasRange false.
+        return index >= this.firstIndex && index <= this.lastIndex;
+    }
+
     public final void cancelAll() {
         // These are the same sentinels the constructor sets, so hasRange returns false after
         // cancelAll.
         this.firstIndex = Integer.MAX_VALUE;
         this.lastIndex = Integer.MIN_VALUE;
         this.slotIdToInfo.c();
+        // With the sentinels no key can lie inside the kept span, so every slot is cancelled.
+        cancelOutsideKept(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    public final void cancelOutside(int first, int last) {
+        // An inverted span keeps nothing, which is the same as cancelling everything.
+        if (first > last) {
+            cancelAll();
+            return;
+        }
+        this.firstIndex = first;
+        this.lastIndex = last;
+        cancelOutsideKept(first, last);
+    }
+
+    private void cancelOutsideKept(int keepFirst, int keepLast) {
         ey1 jobs = this.activeJobs;
         long[] metadata = jobs.a;
         int length = metadata.length - 2;
@@ -33,7 +57,8 @@
             return;
         }
         int i = 0;
-        // Walks the table's control bytes and cancels every request list stored in a full slot.
+        // Walks the table's control bytes and cancels every request list stored in a full slot
+        // whose key lies outside keepFirst..keepLast.
         while (true) {
             long j = metadata[i];
             // A group of eight bytes is skipped when every byte has its high bit set and its low
@@ -49,12 +74,14 @@
                         // example, group 2, byte 3 gives 19.
                         int index = (i << 3) + i3;
                         int key = jobs.b[index];
-                        List list = (List) jobs.c[index];
-                        int size = list.size();
-                        for (int i6 = 0; i6 < size; i6++) {
-                            ((lj1) list.get(i6)).cancel();
+                        if (key < keepFirst || key > keepLast) {
+                            List list = (List) jobs.c[index];
+                            int size = list.size();
+                            for (int i6 = 0; i6 < size; i6++) {
+                                ((lj1) list.get(i6)).cancel();
+                            }
+                            jobs.h(index);
                         }
-                        jobs.h(index);
                     }
                     j >>= 8;
                 }
